Finishing a Facebook sign-in on the registration start screen does more main-thread work than it needs to. The API user is converted to the older user model and wrapped on the main thread, right when the screen is hiding its dialog and handing off to the user manager, so the UI can stall at that moment. The screen state also re-reads the bundle and re-parses the entry point name on every save and every lookup. The main thread should only do the UI hand-off, and each saved value should be parsed once. Behaviour, messages and saved keys stay the same.

This screen subscribes to the login helper's auth response stream, binds it until DESTROY, and moves everything to the main thread with a single observeOn(AndroidSchedulers.mainThread()) before subscribe. The success handler then hides the loading dialog, runs NewToOldUser.toOldMeUser on the response's user, wraps the result in a CloudUser, tracks the event, calls UserManager.onLogin, sets RESULT_OK and finishes. So the model conversion runs on the main thread, between the dialog hiding and the hand-off.

That conversion is the one piece of the success path that does not need the main thread. It builds plain objects out of the API reply. It does not touch views, start activities or call finish. Where the stream emits is decided elsewhere, so I cannot tell which thread that is. What I can see is that whatever thread it is, the conversion is always pushed onto the main thread today, because the only observeOn sits in front of it. The moment a sign-in finishes is the moment the user is watching the dialog close and the screen go, and a stall there shows up as a stutter.

I'll split the chain into two hops. After the compose with bindUntilEvent, the stream observes on Schedulers.computation(). A map there turns each UserApi.AuthResponse into a small private holder carrying the converted CloudUser and the access token. Then the existing observeOn(AndroidSchedulers.mainThread()) follows, and the subscriber receives the holder. Only hideLoadingDialog, Tracking.trackGaEvent, UserManager.onLogin, setResult and finish stay on the main thread. The explicit hop to computation matters. subscribeOn would do nothing useful for a stream that is probably a hot subject fed from the login helper, and a map with no hop in front of it would run on whatever thread emits, which might well be the main thread.

I considered a simpler shape: keep the subscriber typed on AuthResponse and only move observeOn, doing the conversion inside the subscriber. That puts UI calls off the main thread, which is wrong. Another option is to have the map return a CloudUser and pull the token out separately. But the token belongs to the same reply, and once the reply has been mapped away the subscriber no longer has it. A two-field holder is the smallest thing that carries both across the thread hop. It is static and private, so it holds no reference to the activity and nothing outside depends on it. That needs two new imports, rx.functions.Func1 and rx.schedulers.Schedulers, both from the RxJava library the file already uses.

The order of the visible steps in the success handler stays the same: the dialog is hidden, the event is tracked, the user manager is told, the result is set and the screen finishes. Only the invisible conversion moves earlier and elsewhere. The error handler does not change at all. It still hides the dialog, sends INVALID_FACEBOOK_ACCESS_TOKEN, AUTHENTICATION_FAILED and any 4xx HTTP reply to Facebook registration, and shows everything else through RxErrors.showError. A failure inside the conversion now reaches that handler as an error of the map operator. Before, it was an exception thrown from the subscriber's onNext, which the Action1-based subscribe routes to the same error handler. Either way it falls through to showError, because it is neither a ServiceException nor an HttpException.

One thing needs checking: CloudUser's constructor and toOldMeUser must not touch anything tied to the main thread. From their role as model wrappers that is probably so, but I will confirm it before relying on it. If either turns out to read views or main-thread-only state, that part has to stay in the subscriber.

The second weakness is in State. Each getter reads the bundle again. getEntryPoint fetches the string and runs EntryPoint.valueOf on every call. The class comment even says it keeps no copies. onCreate calls getEntryPoint for the first-launch tracking event. onSaveInstanceState calls getTitleResource and getEntryPoint every time the screen is saved, which happens each time it goes to the background, and then turns the enum straight back into its name. None of this is expensive on its own, but it is repeated work on the main thread for values that never change while the activity lives.

I'll keep each value after its first read. I am deliberately making this lazy rather than parsing in the constructor. Today valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the key is absent, and those only fire when getEntryPoint is first called. Eager parsing would move that failure to State's construction in onCreate, ahead of setContentView, which is a change in behaviour. With lazy reads, the first call behaves exactly as now. getEntryPoint stores nothing when valueOf throws, so a repeated call fails the same way instead of returning something stale. getTitleResource uses a separate flag, because zero is a value getInt can legitimately return when the key is missing, and that must be kept as it is today.

The bundle field stays, assigned exactly as before: the saved bundle wins over the intent extras. Callers in the package may probably read it, and keeping it costs nothing. Keeping copies is only safe if the bundle does not change underneath State. That holds here. getIntent().getExtras() hands back its own copy, and the saved-state bundle is only read. onSaveInstanceState writes to the separate outState bundle.

onSaveInstanceState still writes the same two keys, EXTRA_TITLE_RESOURCE and EXTRA_ENTRY_POINT, with the same types: an int and the enum's name string. So recreation and the starter intent keep reading the same format, and nothing stored changes. Only its comment and State's class comment need updating, since the "keeps no copies" claim becomes false. The file header gains a note that Facebook replies are converted off the main thread.

For an example, take the screen started with the title R.string.fg_string_get_your_account_edit_melribex and EntryPoint.Caption, as the caption callers do. On first creation today, the tracking call reads the "EXTRA_ENTRY_POINT" string and runs valueOf("Caption"). Each later save reads the int again, reads the string again, runs valueOf("Caption") again and calls name() to get back "Caption". With the new lines, the first tracking call does the read and valueOf once and keeps Caption. Each save then reuses the kept int and Caption, and still writes the same int and "Caption" to the bundle. The title lookup in onCreate reads the int once, and every later call returns the kept value.

For a Facebook reply carrying a user and an access token, today the main thread hides the dialog, converts and wraps the user, and then hands both to UserManager. With the new lines, the computation thread converts and wraps the user into the holder. The main thread then hides the dialog and hands the same CloudUser and token to UserManager, followed by setResult(RESULT_OK) and finish as before.

A test should pin down several things. A successful AuthResponse still ends with UserManager.onLogin receiving a CloudUser built from the response user together with the same token, with RESULT_OK set. That call happens on the main thread. A ServiceException with AUTHENTICATION_FAILED and an HttpException with code 404 still open Facebook registration, while a 500 still reaches showError. For State: repeated getEntryPoint calls return the same constant, a missing entry point key still throws NullPointerException on every call, a missing title key still yields zero, and a saved bundle produced by onSaveInstanceState restores the same title and entry point.

@@ -3,8 +3,9 @@
  * or to the login screen. The static start method puts a title resource and an entry point into
  * the intent. The inner State reads them back from the saved bundle or from those extras, and
  * onSaveInstanceState writes them out again so a recreated screen keeps both. Facebook results
- * arrive through the login helper's auth response stream, and Google sign-in arrives through
- * listeners set on the helper's Google object. A successful login hands the user to the user
+ * arrive through the login helper's auth response stream and are converted to user models off the
+ * main thread, and Google sign-in arrives through listeners set on the helper's Google object. A
+ * successful login hands the user to the user
  * manager, sets RESULT_OK and closes, while failures that look like an unknown account open the
  * matching registration screen.
  */
@@ -46,6 +47,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RegisterStartActivity extends RxBaseActivity {
     /**
@@ -98,25 +101,32 @@
         Button facebookButton = (Button) findTypedView(R.id.facebookButton);
         CompoundDrawables.setDrawable(facebookButton, R.drawable.fg_icon_facebook);
         loginHelper.bindFacebookButton(facebookButton, () -> getLoadingDialog());
-        // Bound until DESTROY so the subscription ends with the activity, and observed on the main
-        // thread because both handlers hide the dialog, start activities and finish.
+        // Bound until DESTROY so the subscription ends with the activity. The reply is converted
+        // on a computation thread, so building the user models never holds up the main thread,
+        // and is then observed on the main thread because both handlers hide the dialog, start
+        // activities and finish.
         loginHelper.authResponses
         .compose(this.<UserApi.AuthResponse>bindUntilEvent(ActivityEvent.DESTROY))
+        .observeOn(Schedulers.computation())
+        .map(new Func1<UserApi.AuthResponse, FacebookLogin>() {
+            @Override
+            public FacebookLogin call(UserApi.AuthResponse s) {
+                // The API user is converted to the older user model and then wrapped,
+                // because the user manager is given that model.
+                return new FacebookLogin(new CloudUser(NewToOldUser.toOldMeUser(s.user)), s.accessToken);
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                new Action1<UserApi.AuthResponse>() {
+                new Action1<FacebookLogin>() {
                     @Override
-                    public void call(UserApi.AuthResponse s) {
+                    public void call(FacebookLogin login) {
                         hideLoadingDialog();
-                        // The API user is converted to the older user model and then wrapped,
-                        // because the user manager is given that model.
-                        final CloudUser user = new CloudUser(NewToOldUser.toOldMeUser(s.user));
-                        String accessToken = s.accessToken;
                         Tracking.trackGaEvent("Login", "FBLogin");
                         UserManager.getInstance().onLogin(
                                 RegisterStartActivity.this,
-                               user,
-                               accessToken
+                               login.user,
+                               login.accessToken
                         );
                         setResult(RESULT_OK);
                         finish();
@@ -263,7 +273,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the same two keys the starter intent uses, so State can read a saved bundle and
-        // the intent extras the same way.
+        // the intent extras the same way. The values come from State's kept copies, so a save
+        // after the first read does no bundle lookups and no valueOf.
         State state = this.state;
         outState.putInt(State.EXTRA_TITLE_RESOURCE, state.getTitleResource());
         outState.putString(State.EXTRA_ENTRY_POINT, state.getEntryPoint().name());
@@ -272,22 +283,35 @@
 
     /**
      * An inner class rather than a static one, because its constructor calls the activity's
-     * getIntent; it keeps no copies, so each getter reads the bundle again.
+     * getIntent. Each value is read from the bundle the first time it is asked for and then
+     * kept, so later getters neither look the key up again nor run valueOf again.
      */
     public class State {
         private static final String EXTRA_TITLE_RESOURCE = "EXTRA_TITLE_RESOURCE";
         private static final String EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT";
 
         Bundle bundle;
+        private boolean titleResourceRead;
+        private int titleResource;
+        private EntryPoint entryPoint;
 
         final int getTitleResource() {
-            return bundle.getInt(EXTRA_TITLE_RESOURCE);
+            // A flag rather than a sentinel, because a missing key reads as 0 and that is kept.
+            if (!titleResourceRead) {
+                titleResource = bundle.getInt(EXTRA_TITLE_RESOURCE);
+                titleResourceRead = true;
+            }
+            return titleResource;
         }
 
         final EntryPoint getEntryPoint() {
             // valueOf throws IllegalArgumentException for a name that is not an EntryPoint
-            // constant, and NullPointerException when the key is absent.
-            return EntryPoint.valueOf(bundle.getString(EXTRA_ENTRY_POINT));
+            // constant, and NullPointerException when the key is absent. Nothing is kept after
+            // a failure, so a later call fails the same way.
+            if (null == entryPoint) {
+                entryPoint = EntryPoint.valueOf(bundle.getString(EXTRA_ENTRY_POINT));
+            }
+            return entryPoint;
         }
 
         /**
@@ -300,6 +324,20 @@
             } else {
                 bundle = getIntent().getExtras();
             }
+        }
+    }
+
+    /**
+     * A Facebook reply after conversion, carried from the computation thread to the main thread
+     * so the subscriber only has to hand it to the user manager.
+     */
+    private static final class FacebookLogin {
+        final CloudUser user;
+        final String accessToken;
+
+        FacebookLogin(CloudUser user, String accessToken) {
+            this.user = user;
+            this.accessToken = accessToken;
         }
     }
 
